The tree list does more work than it needs on its busiest paths. Each selection of a folder rebuilds the flat row list into a freshly allocated array, even when the row count has not changed. Every sort, including those that folders run for their children, builds a new sorter and a new comparison object, even for zero or one entries. Adding many top-level groups copies the group array again every ten groups. On a phone-class runtime this is needless garbage and copying. The visible behaviour must stay exactly the same: same rows, same order, same counter.

The manager keeps two structures: `groups`, the top-level folders added through `add`, and `nodes`, the flat row list that only `rebuild` refreshes. `rebuild` sums `countItems` over all groups, allocates `new TreeNode[itemCount]`, then has each group `collect` into it. `select` calls `rebuild` after every folder toggle, and the view calls `rebuild` directly as well. So the rebuild runs on every folder selection in the list, and every run throws away the previous array.

In many of those runs the new array has the same length as the old one. That happens when a folder without children is toggled, or when a caller simply repaints after changing nothing structural. It also happens in flat mode, where toggling probably leaves the item count alone. Allocating a fresh array of identical size and discarding the old one is pure garbage. I want `rebuild` to keep the current `nodes` array whenever `nodes.length` already equals `itemCount`, and to allocate only when the length really changes. Because `size()` reports `nodes.length`, and that number is by construction the same in the reuse case, `size()` and `getNode` give the same answers as before.

One subtlety is that reuse relies on `collect` filling every slot from 0 to `itemCount - 1`. `countItems` and `collect` are probably written as a matched pair, since the present code already depends on that pairing: it would otherwise leave nulls that the view dereferences through `node.title`. So no stale entry can survive. Concurrent painting is no worse than today. The current code assigns the empty new array to `nodes` before filling it, so a paint in between already sees a half-built list.

The comment on `nodes` says it holds 20 null entries until the first rebuild. That stays true. If the first rebuild happens to count exactly 20 items, the existing array is filled in place, which is harmless.

The second cost is `sortNodes`. Each call allocates a `QuickSorter` and a new anonymous `Comparator`. It is called from `rebuild` for the groups and for the flat list, and folders call it with their own `children` and `childCount`, probably after each insertion when sorting is on. Many of those calls carry a `childCount` of 0 or 1, where there is nothing to order. I want an early return when `size < 2`. A quicksort over fewer than two elements makes no comparisons, so `nextId` is probably not called in that case today either, and the counter should end up where it does now. Still, a test should check the counter around a one-element sort.

The comparator itself keeps no state. It reads its two arguments and calls the static `nextId`. One shared instance held in a private static final field can therefore serve every sort. I am not doing the same for `QuickSorter`, because I do not know whether it keeps working state between calls, and sharing it across the static method could break sorts that run concurrently from different managers. The sorter allocation stays, and only the comparator allocation goes.

Inside the comparison I also stop calling `isFolder()` up to three times per compare. The current logic returns -1 when only `a` is a folder, 1 when only `b` is a folder, and otherwise `na.compareTo(nb)`. Computing `a.isFolder()` once and comparing it with `b.isFolder()` gives the same three outcomes: when they differ, a folder `a` yields -1 and otherwise 1. When they match, the titles are compared exactly as before. `nextId()` is still called exactly once per comparison, before any early return, so the shared counter advances by the same amount as today. It is public, and something may read it.

I considered a shortcut that returns 0 when both titles are the same reference. I am leaving it out because it would turn the present `NullPointerException` for two null titles into a silent 0, and that is a behaviour change the task does not ask for.

The third cost is in `add`. When `count == groups.length`, the array grows by a fixed 10, so adding n groups does about n/10 full copies, which is quadratic overall. I want geometric growth by adding `Math.max(10, g.length)`, which keeps the growth at least 10 even if the array were ever empty. For 200 top-level groups, the current code grows 20→30→…→200, which is 18 reallocations each copying the whole array. The new rule grows 20→40→80→160→320, which is 4 reallocations. `groups` is private, and only the first `count` entries are ever read, so the larger spare capacity is invisible. In the same method I read `node.isFolder()` once into a local, instead of twice.

Two examples make the difference concrete. In the first, a tree holds one empty top-level folder and `select(0, listener)` is called. Today this calls the listener, toggles, then allocates a new one-element array and calls `sortNodes` on the one-group list only if `dirty` is set. After the change, the one-element array is refilled in place, and any sort of a single group returns at once without building a sorter. In the second, a folder gains its first child and sorts `children` with `childCount` 1. Today that allocates a sorter and a comparator. After the change it allocates nothing.

Nothing else has to change. `reset` still replaces `groups` with a 20-slot array and rebuilds. That rebuild either reuses an already empty `nodes` or allocates a zero-length one, and `size()` reports 0 just as now. The flat-mode sort still only happens when `pending` is set. The group sort still only happens in tree mode when `dirty` is set. I am deliberately not touching those rules.

Tests should pin down several things. `size()` and `getNode` must be unchanged after toggling a folder that does not change the row count. Ordering must remain folders first, then by title, in sorted mode, and must remain unsorted in unsorted mode, using the existing rules tests. Adding more than 40 top-level groups must keep them all and keep their order. Finally, a direct `sortNodes` call on arrays of length 0 and 1 must leave the buffer untouched.

@@ -14,6 +14,24 @@
 
     // Internal state
     private static int idCounter = 0;
+
+    /**
+     * Shared ordering for sortNodes: folders first, then by title. It keeps no state of its
+     * own, so one instance serves every sort instead of a new one per call.
+     */
+    private static final Comparator FOLDERS_FIRST = new Comparator() {
+        public final int compare(Object ai, Object bi) {
+            TreeNode a = (TreeNode) ai;
+            TreeNode b = (TreeNode) bi;
+            nextId();
+            boolean folderA = a.isFolder();
+            if (folderA != b.isFolder()) {
+                return folderA ? -1 : 1;
+            }
+
+            return a.title.compareTo(b.title);
+        }
+    };
 
     private int count = 0;
 
@@ -36,14 +54,16 @@
 
     // Public entry to add elements to the list
     public final synchronized void add(TreeNode node) {
-        if (node.isFolder()) {
+        boolean folder = node.isFolder();
+        if (folder) {
             ((FolderNode) node).setSortEnabled(sorted);
         }
-        if (node.isFolder() && node.key == 0) // 0 = top-level group
+        if (folder && node.key == 0) // 0 = top-level group
         {
             if (count == groups.length) {
+                // Grow geometrically so adding many groups does not copy the array every 10 adds
                 FolderNode[] g = groups;
-                groups = new FolderNode[g.length + 10];
+                groups = new FolderNode[g.length + Math.max(10, g.length)];
                 System.arraycopy(g, 0, groups, 0, g.length);
             }
             groups[count++] = (FolderNode) node;
@@ -70,7 +90,7 @@
         return nodes.length;
     }
 
-    /*** Build the flat node list from all groups ***/
+    /*** Build the flat node list from all groups, reusing the array when the row count is unchanged ***/
     public final void rebuild() {
         int itemCount = 0;
         int buildPos = 0;
@@ -85,7 +105,9 @@
         for (int idx = 0; idx < count; idx++) {
             itemCount += groups[idx].countItems(treeEnabled);
         }
-        nodes = new TreeNode[itemCount];
+        if (nodes.length != itemCount) {
+            nodes = new TreeNode[itemCount];
+        }
         for (int idx = 0; idx < count; idx++) {
             buildPos = groups[idx].collect(nodes, buildPos, treeEnabled);
         }
@@ -107,23 +129,11 @@
 
     /*** Sort nodes: folders first, then by title ***/
     public static void sortNodes(TreeNode[] buffer, int size) {
+        if (size < 2) {
+            return; // nothing to order
+        }
         QuickSorter s = new QuickSorter();
-        s.sort(buffer, new Comparator() {
-            public final int compare(Object ai, Object bi) {
-                TreeNode a = (TreeNode) ai;
-                TreeNode b = (TreeNode) bi;
-                String na = a.title;
-                String nb = b.title;
-                nextId();
-                if (a.isFolder() && (!b.isFolder())) {
-                    return -1;
-                } else if ((!a.isFolder()) && b.isFolder()) {
-                    return 1;
-                }
-
-                return na.compareTo(nb);
-            }
-        }, size);
+        s.sort(buffer, FOLDERS_FIRST, size);
     }
 
     /**
